A PageMeta object does not describe only the page it was last loaded with. loadFromElement and initialize are both public, so a page can be loaded again. Each load adds to the view count instead of setting it, so a page with one view reports 2 after a second load. A reload without a <custom> element keeps the custom data from before. An initialize with a null ID keeps the earlier ID instead of falling back to the default. After each load or initialize, every piece of state should reflect that call alone.

Each piece of state in this class is set in a different way. m_pid changes only when initialize gets a non-null ID. m_allPageIDs and m_viewMeta are replaced on every call. m_customData is written only when customData is non-null. m_viewCount is incremented in loadFromElement, not in initialize at all. As long as the object is built once through the constructor and never touched again, these differences do not show. The constructor calls loadFromElement once, the count goes from 0 to 1, the ID is never null there, and m_customData starts as null.

Both loadFromElement and initialize are public, though. The class documents loadFromElement as the way the object loads itself from an element, not as a constructor-only step. When it is called a second time, the object ends up mixing state from two loads.

Take a page built from an element with id "home", a view attribute and a <custom> child. getViewCount() returns 1 and getCustomData() returns the detached copy. Now call loadFromElement again with an element that has id "home", a view and no <custom>. getViewCount() now returns 2, even though the getViewCount documentation says a <page> can hold only one view and so the result is 1 or 0. getCustomData() still returns the copy from the first element, which the second element never had. PagesMeta adds getViewCount to the total for the whole map, so an inflated count there would inflate the map's total as well.

initialize has the same problem when called directly. After initialize("home", view, null), a call to initialize(null, view, null) leaves m_pid at "home". The list is rebuilt, so getAllPageIDs() gives ["home"]. The field comment says the default is what stays when initialize gets a null ID, but that only holds for a fresh object. The view count is also not tied to what initialize receives: initialize(pid, null, null) leaves m_viewMeta null, yet getViewCount() still reports whatever the earlier load counted.

So the cause is that the state is partly accumulated and partly overwritten. The fix is to make initialize the one place that sets all of it, and to have it replace everything every time. The ID becomes the given ID or the default. The view count becomes 1 when a view is given and 0 when none is. The custom data becomes a fresh detached copy, or null when none is given. loadFromElement then no longer touches m_viewCount itself and leaves the counting to initialize.

I considered keeping the increment in loadFromElement and resetting m_viewCount to 0 at its start. That would fix reloads through loadFromElement but not direct calls to initialize, which would still not match m_viewMeta. Deriving the count from the viewMeta argument keeps the two in step by construction. It also keeps the count correct for a page that has no view, which can only happen through initialize because loadViewMetaFromElement never returns null.

For the default ID, I am pulling the "no_id" literal into a private constant. The field initialiser and the reset in initialize then share one value instead of two copies of the same string. The constant is private, so nothing outside the class can come to depend on it.

Failure during a reload needs care. loadFromElement does all its parsing into locals (pid, viewMeta, customData) and calls initialize only at the end. The increment was the one write to the object before that point. It sat after the view was loaded, so a failed view load never counted, but it did mean loadFromElement changed the object before initialize ran. Once the increment is gone, a reload that throws, for example because the id is missing or both a view attribute and a <view> child are present, leaves the previous state exactly as it was. I will say so in the loadFromElement documentation, because a caller trying a reload can rely on it.

The constructor path behaves the same as before. The ID is never null there, because a missing id throws before initialize runs. The view is never null, so getViewCount() is still 1 after construction. A page with <custom> still gets a detached clone, and one without it still gets null. PagesMeta's use of getViewCount, getAllPageIDs and getPID therefore gives the same results. Exception types and messages are unchanged. The only visible differences are after a second loadFromElement or initialize call, and those are the differences this fix is meant to make.

Some comments also have to change. The m_pid comment has to say the default also replaces an ID left from an earlier call. The m_viewCount comment has to say the count is set by initialize rather than incremented per view. initialize needs a short description saying it replaces the whole state. The getViewCount documentation (1 with a view, 0 without) becomes accurate as written.

A test should build a PageMeta from a <page> element with a view attribute and a <custom> child, then call loadFromElement again with a <page> element that has only a view attribute. It should check that getViewCount() is 1 and getCustomData() is null. A second case should call initialize("a", view, null) and then initialize(null, null, null), and check that getPID() is "no_id", getAllPageIDs() is ["no_id"], getViewMeta() is null and getViewCount() is 0. A third should try a reload with an element that has no id, expect a CCLRuntimeException, and check that the ID, view count and custom data from the first load are still there.

@@ -25,14 +25,18 @@
     public static final String ATTR_PAGE_VIEW = "view";
 
     /**
-     * Default that stays when initialize is given a null ID.
-     */
-    private String m_pid = "no_id";
+     * ID used whenever initialize is given a null ID, also replacing any ID set by an earlier
+     * call.
+     */
+    private static final String DEFAULT_PID = "no_id";
+
+    private String m_pid = DEFAULT_PID;
     private ViewMeta m_viewMeta = null;
 
     /**
-     * Incremented once per view found by loadFromElement, so it is 1 after the constructor,
-     * because a page without a view is rejected.
+     * Set by each initialize call to 1 when it is given a view and to 0 when it is not, so it is
+     * 1 after the constructor, because a page without a view is rejected. Loading the page again
+     * replaces the count instead of adding to it.
      */
     protected int m_viewCount = 0;
 
@@ -60,27 +64,36 @@
         loadFromElement(elem);
     }
     
+    /**
+     * Replaces the whole state of this page with the given values. Nothing from an earlier
+     * initialize or loadFromElement call is kept: a null ID gives the default ID, a null view
+     * gives a view count of 0 and a null customData leaves no custom data.
+     */
     public void initialize(String pid, ViewMeta viewMeta, Element customData)
     {
-        if (pid != null)
-            m_pid = pid;
+        m_pid = (pid != null) ? pid : DEFAULT_PID;
         
         // track the page ID
         m_allPageIDs = new ArrayList();
         // PagesMeta registers the page under every ID in this list, so it must contain m_pid.
         m_allPageIDs.add(m_pid);
 
-        // record the view (there will only be one)
+        // record the view (there will only be one); the count is set rather than added to, so
+        // that loading the same object again does not count the view twice
         m_viewMeta = viewMeta;
-
-
-        // keep a detached copy of the custom data
+        m_viewCount = (viewMeta != null) ? 1 : 0;
+
+
+        // keep a detached copy of the custom data, and drop any copy from an earlier call
         if (customData != null){
             // Cloned and then detached, so the stored element has no parent link back into the
             // page map document.
             m_customData = (Element)customData.clone();
             m_customData.detach();
         }
+        else {
+            m_customData = null;
+        }
     }
 
     /**
@@ -92,6 +105,10 @@
      * designed to handle, an IllegalArgumentException will be thrown. Any
      * other problem, such as a missing 'id' attribute, causes a
      * CCLRuntimeException.
+     * 
+     * A successful call replaces everything loaded before. Nothing in this object
+     * is changed until the whole element has been read, so a call that throws
+     * leaves the previously loaded state as it was.
      */
     public void loadFromElement(Element elem)
     {
@@ -113,7 +130,6 @@
                 throw new IllegalArgumentException("The <" + tagName + "> tag is missing the '" + ATTR_PAGE_ID + "' attribute.");
 
             ViewMeta viewMeta = loadViewMetaFromElement(elem, pid);
-            if (viewMeta != null) m_viewCount++;
 
 
             Element customData = loadCustomDataFromElement(elem);
